Region overlays fall out of step with the database connection. Labels drawn before the connection is up get no icon and keep none until something else redraws them, and after a reset the old icons stay. Region labels should redraw by themselves whenever a DB2 host connects or is reset, with every registered label listener told on the UI thread. The known applids must also stay trustworthy while this happens: a half-read list must never be used, and a list whose query was overtaken by a reset must not be kept. A reset must not wait for a running query.

The decorator answers one question, whether an applid is among the known ones, and the answer depends on the state of the connection. getIAApplids loads the list only when nothing is cached and the status is CONNECTED; otherwise it hands back the cached list or, if there is none, Collections.EMPTY_LIST. That is a sensible fallback, but it means a label decorated early gets its answer from an empty list, and nothing here ever says that the answer has since changed.

The cause is plain in the listener methods. addListener, removeListener and dispose all have empty bodies, so whoever registers for label changes is forgotten at once. On the other side, the DB2Host.Listener does nothing in hostConnected, and in hostReset it only sets applids to null. The class hears both events that matter but has no one to pass them on to.

Take a region whose applid is APPL1, known to the database, drawn while the status is not CONNECTED. Today getIAApplids returns the empty list and no overlay is due. The host then connects, hostConnected does nothing, and the label stays bare until some unrelated redraw. With the new behaviour, hostConnected asks for a refresh, the listeners receive a change event, and the next decoration finds the connection up, loads the list and finds APPL1 in it.

So the first part is to keep the listeners and notify them. I hold them in a CopyOnWriteArrayList, because registration and notification can probably happen on different threads and iterating over it needs no lock. Its addIfAbsent also means a listener registered twice is told once. The event I send is a LabelProviderChangedEvent with only the decorator as its source, which in JFace means that all labels may be affected. That is right here, since the decorator does not track which elements it has been asked about.

Notification has to happen on the UI thread, because viewers that react to the event touch widgets. I cannot assume which thread DB2Host calls its listeners on, so I always go through asyncExec on the Display. SWT is the toolkit JFace is built on, so this brings in nothing foreign to the class. I prefer asyncExec to syncExec because the thread reporting a connect or reset should not be held up by repainting, nor risk a deadlock with a UI thread that is waiting for it.

If nobody is registered I return before touching the Display at all. Display.getDefault creates a display when there is none, which would be a strange side effect of a late reset during shutdown. For the same reason dispose empties the listener collection. The decorator stays registered with DB2Host as it is today; whether that class offers a way to unregister still has to be checked, and I would not guess at it here. After dispose a host event then only clears the cache.

Once connects and resets trigger redraws, the cache is put under more strain at exactly the moments when it changes, and the present locking does not hold up. In hostReset the synchronized (this) sits inside the anonymous listener, so it locks the listener object, while getIAApplids locks the decorator. The two blocks never exclude each other, although they look as if they do.

The load has a second weakness: it assigns a fresh ArrayList to applids first and fills it afterwards. Suppose the query yields APPL1 and APPL2. A second thread calling getIAApplids while the query runs sees a non-null, still empty list and takes it as the final answer, so APPL2 looks unknown. And if a reset lands inside the loop, applids becomes null and the next applids.add fails with a NullPointerException. If it lands just before the assignment, the load still goes ahead on a status checked before the reset, and its list is cached.

The obvious repair would be to make hostReset lock the decorator too. I reject that because the lock is held during cmd.start, which runs synchronously; a reset would then wait for the whole query, and if a failing query ever caused a reset from another thread, both would hang. Instead I use two locks. The decorator's own lock serialises loads, and a small cacheLock guards only applids and a count of resets. The second one is never held during the query, so hostReset always gets through quickly.

The count is what detects an overtaken load. getIAApplids reads resetCount before it starts and compares it afterwards, within the same cacheLock block that publishes the list. If it starts at 3 and a reset during the query makes it 4, the result is dropped and the empty list is returned. The reset has also requested a refresh, so that momentary answer is corrected by a later decoration. If the count is still 3, the complete list is published in a single assignment.

Making the whole of getIAApplids synchronized has a visible effect: a second caller waits for a running load and then finds the list cached, where today it would get an unfinished list straight away. I think waiting is correct, since lightweight decoration is normally background work and a wrong answer would stick. The status is checked inside the same lock, so a caller that has waited does not query on the strength of a stale status.

Failure behaves slightly differently too. Today an exception in the middle of the load leaves the empty or partial list cached, and it passes for the real one until a reset. Building the list locally means nothing is cached in that case, and the next call tries again. What stays the same is the content: names are still trimmed, the query is still synchronous, and a successful but empty result is still cached as an empty list.

I keep reacting to every host, as hostReset does today, without filtering on the one this class reads from. A spare refresh costs a redraw and, while the list is cached, no query. One thing still to be checked is whether a failed query can itself reset the host while leaving the status at CONNECTED, because then each refresh would lead to another attempt; most probably a reset host is no longer connected and the cycle ends there.

Tests should pin down the notification first: a registered listener gets one event on the UI thread for a connect and one for a reset, a removed listener gets none, and none arrives after dispose. For the cache, a reset fired while the query is blocked should return promptly, the blocked load should yield an empty list, and the next call should query again. Two simultaneous callers on a connected host should produce one query and the same full list. The comments at the top of the class and in the constructor, which say that only a reset has an effect, need to be brought into line.

@@ -2,8 +2,9 @@
  * Adds an overlay icon to a region's label when the region's applid is one that the IA database
  * knows. The list of known applids is loaded lazily and synchronously with FindRegionsCommand, and
  * only while the IA DB2 connection is connected. The list is cached in the instance, and a reset
- * of the DB2 host drops it so the next decoration reloads it. The image descriptor is built once,
- * when the class loads.
+ * of the DB2 host drops it so the next decoration reloads it. When a DB2 host connects or is
+ * reset, the registered label listeners are told to decorate again, so the overlays follow the
+ * state of the connection. The image descriptor is built once, when the class loads.
  */
 package com.ibm.cics.core.ia.decorators;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,8 @@
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class IARegionLabelDecorator implements ILightweightLabelDecorator {
 
@@ -47,27 +51,42 @@
 	// A list of valid IA applids, or null if not loaded 
 	private List applids;
 
+	// Counts the resets seen so far, so that a load overtaken by a reset can be recognised
+	private int resetCount;
+
+	// Guards applids and resetCount. Never held while the database is queried, so that a reset
+	// does not have to wait for a running query.
+	private final Object cacheLock = new Object();
+
+	// The ILabelProviderListeners to tell when the overlays may have changed
+	private final CopyOnWriteArrayList labelListeners = new CopyOnWriteArrayList();
+
 	/**
 	 * Default constructor
 	 */
 	public IARegionLabelDecorator() {		
-		// Only hostReset acts: it sets the cache to null, so the next getIAApplids call queries
-		// the database again.
+		// A reset sets the cache to null, so the next getIAApplids call queries the database
+		// again. Both a connect and a reset can change which regions are known, so both have the
+		// labels decorated again.
 		DB2Host.addListener(new DB2Host.Listener() {
 			public void hostConnected(DB2Host host) {
+				refreshLabels();
 			}			
 			public void hostReset(DB2Host host) {
-				// Flush the cache
-				synchronized (this) {
+				// Flush the cache, and make a load that is still running drop its result
+				synchronized (cacheLock) {
 					applids = null;
+					resetCount++;
 				}
+				refreshLabels();
 			}			
 			public void hostConnectionException(DB2Host host, Exception e) {
 			}
 		});
 	}
 
-	public void addListener(ILabelProviderListener listener) {		
+	public void addListener(ILabelProviderListener listener) {
+		labelListeners.addIfAbsent(listener);
 	}
 
 	public void decorate(Object element, IDecoration decoration) {
@@ -89,6 +108,7 @@
 	}
 	
 	public void dispose() {
+		labelListeners.clear();
 	}
 
 	public boolean isLabelProperty(Object element, String property) {
@@ -97,6 +117,25 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
+		labelListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the registered listeners that all labels have to be decorated again. Can be called
+	 * from any thread: the listeners are always called on the UI thread.
+	 */
+	private void refreshLabels() {
+		if (labelListeners.isEmpty()) {
+			return;
+		}
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				LabelProviderChangedEvent event = new LabelProviderChangedEvent(IARegionLabelDecorator.this);
+				for (Iterator listeners = labelListeners.iterator(); listeners.hasNext();) {
+					((ILabelProviderListener) listeners.next()).labelProviderChanged(event);
+				}
+			}
+		});
 	}
 
 	private static ImageDescriptor getIARegionImageDescriptor() {
@@ -115,27 +154,39 @@
 		return false;
 	}
 	
-	private List getIAApplids() {
+	private synchronized List getIAApplids() {
 		// Loads only when nothing is cached and the connection is CONNECTED. Otherwise the empty
-		// list is returned and loading is tried again on the next call.
-		if (applids == null) {
-			if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2").getConnectionStatus() == DB2Host.CONNECTED) {
-				synchronized (this) {
-					applids = new ArrayList();
-					FindRegionsCommand cmd = new FindRegionsCommand();
-					// Runs synchronously, so the results can be read as soon as start returns.
-					cmd.setAsync(false);
-					cmd.start();
-					for (Iterator regions = cmd.getResults().iterator(); regions.hasNext();) {
-						Region region = (Region) regions.next();
-						// Region names are trimmed so they compare equal with the trimmed applids
-						// from decorate.
-						applids.add(region.getName().trim());
-					}
-				}
+		// list is returned and loading is tried again on the next call. A second caller waits for
+		// a running load instead of starting its own.
+		int resetsBeforeLoad;
+		synchronized (cacheLock) {
+			if (applids != null) {
+				return applids;
 			}
+			resetsBeforeLoad = resetCount;
 		}
-		// The empty list stands in while nothing has been loaded, so callers never get null.
-		return (applids == null ? Collections.EMPTY_LIST : applids);
+		if (DB2Host.getDefault("com.ibm.cics.ia.connection.db2").getConnectionStatus() != DB2Host.CONNECTED) {
+			return Collections.EMPTY_LIST;
+		}
+		List loaded = new ArrayList();
+		FindRegionsCommand cmd = new FindRegionsCommand();
+		// Runs synchronously, so the results can be read as soon as start returns.
+		cmd.setAsync(false);
+		cmd.start();
+		for (Iterator regions = cmd.getResults().iterator(); regions.hasNext();) {
+			Region region = (Region) regions.next();
+			// Region names are trimmed so they compare equal with the trimmed applids
+			// from decorate.
+			loaded.add(region.getName().trim());
+		}
+		synchronized (cacheLock) {
+			// A reset during the query makes the result out of date. The reset has asked for a
+			// refresh, so the labels are decorated again later.
+			if (resetCount != resetsBeforeLoad) {
+				return Collections.EMPTY_LIST;
+			}
+			applids = loaded;
+		}
+		return loaded;
 	}
  }
